Laying out the weather icons on the time bar costs the same every time, even when nothing about the location has changed. Each pass works out the sun's position again for every forecast point in the displayed run, and it searches the layer's children by a freshly built name for each forecast icon it places. Repeated layouts should not redo this work while the answers cannot have changed. The icons shown, their day or night variants, names and order must stay as they are, and a location change must still be reflected in the next layout.

The expensive part of this layer sits inside the loop from fpIndex1 to fpIndex2. For every forecast point the loop calls pickFrameIndex with the point's weather and start, and pickFrameIndex begins by setting the GMT time on the SunMoonStateComputer and computing the sun's position at the location's earth position. All of that yields a single boolean: whether the elevation is below zero. It happens before the code knows whether the point leads to a drawn icon, so points whose icon repeats the previous one pay for it too.

The answer depends on two inputs only, the start time and the earth position. A forecast point's start does not move between layouts of the same forecast, and the earth position belongs to the location. Yet nothing carries the boolean from one layout to the next, so a relayout with the same location and the same day repeats astronomy whose result is already settled.

A second, smaller cost sits in the placing of an icon. The code builds the string "icon_" plus iconIndex and asks getChildByName for it. That lookup probably walks the children and compares names, so placing later icons in a run means passing over the earlier ones. The work grows roughly with the square of the number of icons placed, and each one also costs a temporary string, even though the index itself already says which icon is wanted.

For the sun I keep a map from the start's GMT milliseconds to the night flag. isForecastNight looks there first and calls computeNight only on a miss. Keying on the time rather than on the index in the forecast list matters: if the list is replaced and shifts by one point, an index would name a different moment, while a millisecond value still means the same instant. It also lets neighbouring days share any point that both of their runs include.

I remember the night flag and not the finished frame index. The frame also depends on the weather object, whose contents may be updated in place, and on the picker. Storing frames would need a rule for when weather goes stale, and the picker step is probably cheap next to the sun computation. With only the flag stored, pickForDayTime still runs for each point with the current weather, so a revised forecast picks its icon exactly as it does today.

The flag does go stale when the location moves, so that is where it has to be dropped. The onLocationChange listener already exists to call invalidateAll, and clearing the map just before that call means the relayout it requests starts empty. The header says the listener is attached only while the layer is on stage, so a change made while the layer is away goes unheard. For that reason doStageAdded clears the map as well, ahead of its own invalidateAll. Clearing on every change is broader than strictly needed, since some changes probably concern only weather, but it costs one recomputation and avoids having to compare earth positions, which might be altered in place.

The form of pickFrameIndex that takes a Date stays and still computes the sun afresh. It suits the live icon, whose time is probably the current moment: remembering that would add a new key on almost every layout and never find it again. Only forecast starts go through the map, so its size is bounded by the number of distinct starts seen since the last clear. The icon selection itself moves into a form that takes the night flag, so both paths share the same check for an unusable name and the same -1 result.

For the icons I hold the forecast clips in a list in the order they are created. iconIndex starts a run at zero and advances only when an icon is placed, so it can equal the list's size but never exceed it; a missing icon therefore always belongs at the end. Each new clip still receives its "icon_" name and is still added as a child, so anything that finds it by name continues to work. The live icon is left to its lookup by name, because it is a single lookup and not part of the run.

Take a run with fpIndex1 at 4 and fpIndex2 at 12, nine points with distinct starts. Under the present lines the first layout computes the sun nine times and a second, identical layout computes it nine times more, eighteen in all. With the map, the first layout fills nine entries and the second finds all nine, so the total for the forecast run is nine. If that run places six icons, the second layout today builds six names and performs six name lookups; with the list, index 5 is below a size of 6 and the clip is fetched directly, with no string built.

The case that would go wrong without the clearing is a start of 1,700,000,000,000 ms where the elevation is -3 at one place and 20 at the next. The first layout stores true for that key. Once the location changes, the map is emptied, the next layout computes 20 < 0 as false, and the day icon is picked. Keeping the old entry would have shown a night icon in daylight. An elevation of exactly zero still counts as day, because the comparison is unchanged.

The header comment needs to follow, since it says icons are reused by name and says nothing of a remembered sun result. For callers nothing moves: TimeBar constructs the layer with itself as host and exposes it through a getter, and neither the constructor nor any public method changes shape.

A test should pin the result rather than the mechanism. Two layouts in a row with an unchanged location should give the same visible icons, frames and names, with no growth in the number of children. A longer run after a shorter one should add only the missing icons. Moving the location so that a point flips between day and night should change its icon in the next layout, and so should making that move while the layer is off stage and then adding it back.

@@ -2,15 +2,18 @@
  * Places weather icons along the bar for the displayed day. When that day is today, a large live
  * icon sits at the current hour, followed by smaller icons at 70% alpha at each forecast point's
  * start whose icon differs from the one before. The location listener is attached only while the
- * layer is on stage, and any location change triggers a full relayout. Icons are reused by name
- * across layouts; every child is hidden first, and only the ones placed in this pass are shown
- * again. pickFrameIndex chooses the day or night icon from the sun's elevation at the location for
- * a given GMT time.
+ * layer is on stage, and any location change triggers a full relayout. Icons are reused across
+ * layouts, the live one by name and the forecast ones by their order in the run; every child is
+ * hidden first, and only the ones placed in this pass are shown again. pickFrameIndex chooses the
+ * day or night icon from the sun's elevation at the location for a given GMT time. For the start
+ * of a forecast point, day or night is remembered until the location changes or the layer is added
+ * to the stage again, so repeated layouts do not compute the sun anew.
  */
 package yo.lib.ui.timeBar;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import rs.lib.D;
 import rs.lib.DeviceProfile;
@@ -33,12 +36,18 @@
     private EventListener onLocationChange = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            // The earth position may have moved, so the remembered day or night flags are void.
+            myNightByGmtMs.clear();
             invalidateAll();
         }
     };
     private TimeBar myHost;
     private int myColor = 0xffffff;
     private SunMoonStateComputer mySunMoonStateComputer;
+    // Night flag by forecast point start, in GMT ms. Valid for the current earth position only.
+    private HashMap<Long, Boolean> myNightByGmtMs = new HashMap<Long, Boolean>();
+    // Forecast icons in creation order; the icon at index i is named "icon_" + i.
+    private ArrayList<MovieClip> myForecastIcons = new ArrayList<MovieClip>();
 
     public WeatherLayer(TimeBar host) {
         myHost = host;
@@ -51,6 +60,8 @@
         super.doStageAdded();
 
         myHost.getLocation().onChange.add(onLocationChange);
+        // Location changes are not heard while the layer is off stage.
+        myNightByGmtMs.clear();
         invalidateAll();
     }
 
@@ -159,7 +170,7 @@
         if (fpIndex1 != -1) {
             for (int i = fpIndex1; i <= fpIndex2; i++) {
                 ForecastPoint f = (ForecastPoint) fp.get(i);
-                frameIndex = pickFrameIndex(f.getWeather(), f.getStart());
+                frameIndex = pickFrameIndex(f.getWeather(), isForecastNight(f.getStart()));
                 if (f.getStart().getYear() == 1970) {
                     throw new RuntimeException("parseIsoDateAndTime() produced 1970 year");
                 }
@@ -173,12 +184,16 @@
                     frameIndexToPlay = frameIndex;
                     boolean isValid = frameIndex != -1;
                     if (isValid) {
-                        String name = "icon_" + iconIndex;
-                        MovieClip icon = (MovieClip) getChildByName(name);
-                        if (icon == null) {
+                        // iconIndex never exceeds the list size, so a missing icon always belongs
+                        // at the end of the list.
+                        MovieClip icon;
+                        if (iconIndex < myForecastIcons.size()) {
+                            icon = myForecastIcons.get(iconIndex);
+                        } else {
                             icon = createWeatherIconMc();
-                            icon.name = name;
+                            icon.name = "icon_" + iconIndex;
                             addChild(icon);
+                            myForecastIcons.add(icon);
                         }
 
                         icon.setVisible(true);
@@ -252,14 +267,41 @@
 
     /**
      * Returns -1 when the picker yields no usable icon name, and callers skip drawing on -1.
-     * Otherwise it returns the picker's index for that name. Night means the sun's elevation is
-     * below zero at the given GMT time at the location's earth position.
+     * Otherwise it returns the picker's index for that name. The sun is computed on every call, so
+     * this form is meant for times that do not come up again.
      */
     private int pickFrameIndex(Weather weather, Date date) {
+        return pickFrameIndex(weather, computeNight(date));
+    }
+
+    /**
+     * Tells whether it is night at the start of a forecast point. The sun is computed only the
+     * first time a given start is asked for; later layouts get the remembered flag.
+     */
+    private boolean isForecastNight(Date start) {
+        Long gmtMs = start.getTime();
+        Boolean night = myNightByGmtMs.get(gmtMs);
+        if (night == null) {
+            night = computeNight(start);
+            myNightByGmtMs.put(gmtMs, night);
+        }
+        return night;
+    }
+
+    /**
+     * Night means the sun's elevation is below zero at the given GMT time at the location's earth
+     * position.
+     */
+    private boolean computeNight(Date date) {
         mySunMoonStateComputer.setGmt(date);
 
-        boolean night = mySunMoonStateComputer.computeSunPosition(myHost.getLocation().getInfo().getEarthPosition()).elevation < 0;
-
+        return mySunMoonStateComputer.computeSunPosition(myHost.getLocation().getInfo().getEarthPosition()).elevation < 0;
+    }
+
+    /**
+     * Picks the index as above when day or night is already known.
+     */
+    private int pickFrameIndex(Weather weather, boolean night) {
         SkyImageIdPicker sip = YoLibrary.getThreadInstance().getSkyImageIdPicker();
         String skyIconName = sip.pickForDayTime(weather, night);
         boolean haveIcon = skyIconName != "unsupported" && skyIconName != null;
